When a reward request finishes without returning anything, userReward reports neither success nor failure, so a screen waiting on rewardSuccess never learns that the request is over. Such a request should be reported as unsuccessful. Requests that return something or fail should keep reporting as they do now.

userReward collects the flow from repo.userReward(map) and posts to rewardSuccess in two situations: true for each item that reaches collect, and false when catch receives an exception. A flow that completes normally with no items triggers neither, and the comment in the collect block already admits that it posts nothing. An observer that re-enables a button or closes a dialog on the result would then wait indefinitely, or keep acting on the value from an earlier request.

I treat an empty completion as false, because true is tied to an emitted item and here nothing has confirmed the reward. Whether the repo can really complete empty, and whether it would ever do so for an accepted reward, still has to be checked there. The onEmpty operator fits this case exactly, since it runs only when the upstream completes normally without emitting. I also considered setting a local flag in collect and posting it once afterwards, but that would delay true until the flow completes and would merge several emissions into one post, and neither change is needed.

The position of the operator matters. Once catch handles an exception, the flow below it completes normally, so for a request that fails before its first item, onEmpty placed below catch would post a second false. Above catch, it lets the exception pass and only the existing handler runs. I add no toast for the empty case, because there is no error message to show. The comment in collect has to change as well, since an empty flow now does post a value.

With flowOf() as the repo result, the present lines post nothing, while the new lines post false once. With a flow that emits one item, both versions post true once and onEmpty stays idle. A test should pin down the empty flow, the single item, and a flow that throws before emitting, which must post false only once.

@@ -15,6 +15,7 @@
 import com.torvenix.pellanix.basecommons.base.BaseViewModel
 import com.torvenix.pellanix.basecommons.network.ApiException
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import android.text.TextUtils
 import app.util.ToastUtils
@@ -58,6 +59,12 @@
     fun userReward(map: Map<String, Any>) {
         viewModelScope.launch {
             repo.userReward(map)
+                // Must stay above catch: a flow that fails before its first item looks empty
+                // below catch, so false would be posted twice for that failure.
+                .onEmpty {
+                    // Nothing confirmed the reward, so the request counts as unsuccessful.
+                    rewardSuccess.postValue(false)
+                }
                 .catch { e: Throwable ->
                     e.printStackTrace()
                     // A toast is shown only for an ApiException with a non-empty errorMsg. Any
@@ -70,8 +77,8 @@
                     }
                     rewardSuccess.postValue(false)
                 }.collect {
-                    // True is posted once for each emitted item, so a flow that completes without
-                    // emitting posts nothing.
+                    // True is posted once for each emitted item. A flow that completes without
+                    // emitting never gets here and is handled by onEmpty above.
                     rewardSuccess.postValue(true)
                 }
         }
